Dialogs shown through the helper are fire-and-forget. Apart from the progress dialog, nothing keeps hold of an alert or button dialog once it is on screen. When a screen finishes or is torn down while one of its dialogs is still open, no code can close it, and the window outlives its owner. The progress dialog also stays referenced, with its Context, after dismissal. Screens need a way to close every dialog they opened when they go away, and the app needs a way to close all open dialogs. Dismissed dialogs should then be forgotten, so none keeps a screen in memory.

Most public dialog methods in this helper end in one of six private builders. All six do the same thing at the end: they create an AlertDialog from the builder and call show on it, and the local variable is the last reference anyone has. The only dialog the class remembers is the progress dialog, in the static progressDialog field. Even that field is never cleared, so after dismissProgress it still points at the old ProgressDialog, and through it at whatever Context was passed to showProgress.

That leaves two gaps. First, a screen cannot close what it opened. Callers pass their own Context: fragments hand over their activity's, and the reader base class passes itself. If that screen goes away while, say, a confirm-action dialog or the non-cancelable action dialog is still up, nothing can call dismiss on it, and the framework complains about a leaked window. Second, the dismissed progress dialog keeps its Context reachable from a static field until the next showProgress happens, and that might never happen.

What I want is a record of every dialog that is actually on screen, paired with the Context it was shown for. On top of that record go two public operations: dismissDialogs(Context) for a screen that is closing, and dismissAllDialogs() for the whole app. Callers have to call these by name, so the names matter. Entries must leave the record whenever a dialog goes away for any reason: a button press, Back on a cancelable dialog, dismissProgress, or the new methods.

I funnel showing through one private helper, showTracked(Context, Dialog). It installs an OnDismissListener, calls show, and only then adds the entry. Adding after show means a dialog whose show throws is never recorded. This matters because the builders exist to swallow exactly that failure, for example a bad window token, and a phantom entry would otherwise hold a Context forever. In each of the six builders the two lines that create and show become a single call, showTracked(context, builder.create()), still inside the existing try block. Every builder therefore keeps its null check and its silent catch, and the comment that a failed alert simply does not appear stays true. showProgress uses the same helper in place of progressDialog.show(), so the progress dialog is tracked under its Context too.

The alternative the file itself hints at is to keep more static fields, one per kind of dialog, the way progressDialog works. That does not scale. Several alerts can be open at once, and a field per kind would still lose the older dialog when a second one of the same kind opens. A single list of small holder objects, each carrying a Context and a Dialog, covers every case. I compare Contexts by identity, because the Context a dialog reports about itself is the theme wrapper the builder creates, not the activity that was passed in.

The trickiest part is timing. Dialog.dismiss does not run the dismiss listener inline. The framework delivers onDismiss through the dialog's handler afterwards. If removal from the record depended only on the listener, there would be a window after dismissProgress in which the entry is still present. To avoid that, a private dismissQuietly(Dialog) calls dismiss, prints and ignores any exception just as dismissProgress does today, and then removes the entry at once through forget(Dialog). The listener also calls forget, so dialogs closed by their own buttons or by Back are removed too. forget is idempotent: it removes matching entries through an iterator and does nothing if none are left.

The late listener could also cause trouble with progressDialog. Take showProgress(a, "first") followed right away by showProgress(a, "second"). The second call dismisses the first dialog, call it P1, then assigns and shows P2. Some time later P1's onDismiss arrives. If forget cleared progressDialog unconditionally, it would wipe out P2, and a later dismissProgress would leave P2 on screen. So forget clears progressDialog only when it still points at the dialog being forgotten. In that sequence P1's late callback finds progressDialog equal to P2 and leaves it alone.

dismissProgress now delegates to dismissQuietly when progressDialog is non-null, and it still does nothing when there is none. An exception from dismiss is still printed and ignored. The visible difference is that the field is null afterwards. The field's javadoc currently says the dialog stays referenced after dismissal until the next showProgress, and the class header says only the progress dialog is remembered. Both become false, so I rewrite them. The javadoc on dismissProgress also gains a sentence about the dialog being forgotten.

For the public methods, dismissDialogs returns at once on a null Context, in the same spirit as the builders. It walks a copy of the list, because dismissQuietly removes entries while the loop runs and iterating the live list would throw a concurrent modification error. dismissAllDialogs does the same without the Context test. Both close non-cancelable dialogs as well, including the action dialog built with isCancelable false and the progress dialog. That is intended: Back should not close those, but a screen being destroyed should.

Here are two worked examples. Under the present lines, showProgress(ctx, "Loading") followed by dismissProgress() leaves progressDialog pointing at the dismissed dialog and at ctx. Under the new lines, progressDialog is null and the record is empty as soon as dismissProgress returns. In the second example, a fragment calls showConfirmActionDialog(ctx, listener) and showErrorDialog(other), then calls dismissDialogs(ctx). Today there is no such call, and the confirm dialog stays up. After the change, the confirm dialog is dismissed and dropped from the record, while the error alert for other stays on screen and stays recorded until the user closes it with its OK button, Back or a tap outside it.

What existing callers do today stays the same. None of the public signatures change, no titles, messages, icons or button labels move, and the listeners passed to the two- and three-button dialogs still receive the same which constants. The builders never set a dismiss listener of their own, so replacing the one AlertDialog.Builder.create installs from its empty parameters loses nothing. The toast methods are untouched because toasts are not windows a screen owns. The only new imports are android.app.Dialog, which is the common type for the progress dialog and the alerts, and the java.util list, array list and iterator types.

Threading gets slightly stricter. The static list is touched only where dialogs are shown or dismissed, so although Dialog.dismiss itself accepts calls from any thread, calls into this helper have to stay on the main thread, where the dismiss callbacks arrive as well. I leave it unsynchronised, matching how progressDialog is handled now.

A test, probably with Robolectric so real dialogs can be shown, should pin down several things. It should check that dismissDialogs closes only the dialogs shown for the given Context and leaves the others showing. It should check that dismissAllDialogs closes everything, including the non-cancelable action dialog and the progress dialog. Pressing a dialog's button and then idling the main looper should leave nothing recorded. Two quick showProgress calls, followed by idling the looper, should leave the second dialog as progressDialog, and a later dismissProgress should close it. dismissDialogs(null) and dismissProgress with nothing open should be harmless, and a show that throws should leave no entry behind.

@@ -2,28 +2,51 @@
  * Shows progress dialogs, alerts and toasts built from fixed string and drawable resources. Most
  * public dialog methods only choose a title, message, button labels and icon, then pass them to
  * one of six private builders: the simple alert, the text alert, the alert with extra info, and
- * the one-, two- and three-button dialogs. Only the progress dialog is remembered, in a static
- * field that showProgress and dismissProgress share across all callers. The builders return at
+ * the one-, two- and three-button dialogs. The progress dialog is also kept in a static field
+ * that showProgress and dismissProgress share across all callers. Every dialog actually shown,
+ * progress or alert, is remembered with the Context it was shown for until it is dismissed, so
+ * dismissDialogs can close what one screen left open and dismissAllDialogs can close everything.
+ * The builders return at
  * once on a null Context and drop any exception from building or showing, so a failed dialog is
  * simply not shown.
  */
 package com.dorvavo.magclonerreader.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dorvavo.magclonerreader.AppResources;
 
 public class DialogHelper {
 	
     /**
-     * Holds the one progress dialog currently tracked. It stays referenced after dismissal until
-     * the next showProgress replaces it.
+     * Holds the one progress dialog currently open, or null once it has been dismissed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Every dialog shown here that has not been dismissed yet, each with the Context it was
+     * shown for.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
+    private static class OpenDialog {
+        final Context context;
+        final Dialog dialog;
+
+        OpenDialog(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
 	public static void showProgress(Context context, String message) {
 		if (context == null) {
@@ -39,7 +62,7 @@
 			// Not cancelable, so the Back key cannot close it; only dismissProgress does.
 			progressDialog.setCancelable(false);
 						
-			progressDialog.show();
+			showTracked(context, progressDialog);
 		} catch (Exception e) {
 			
 		}
@@ -52,16 +75,81 @@
 	}
 	
 	/**
-	 * Does nothing when no progress dialog has been shown. An exception from dismiss is printed
-	 * and ignored.
+	 * Does nothing when no progress dialog is open. An exception from dismiss is printed and
+	 * ignored. Afterwards the dialog is forgotten, so it no longer keeps its Context reachable.
 	 */
 	public static void dismissProgress() {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+		if (progressDialog != null) {
+			dismissQuietly(progressDialog);
+		}
+	}
+
+	/**
+	 * Dismisses every dialog from this class that was shown for this same Context object and is
+	 * still open, including the progress dialog and non-cancelable dialogs. Does nothing for a
+	 * null Context.
+	 */
+	public static void dismissDialogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		for (OpenDialog entry : new ArrayList<OpenDialog>(openDialogs)) {
+			if (entry.context == context) {
+				dismissQuietly(entry.dialog);
 			}
+		}
+	}
+
+	/**
+	 * Dismisses every dialog from this class that is still open, whatever its Context.
+	 */
+	public static void dismissAllDialogs() {
+		for (OpenDialog entry : new ArrayList<OpenDialog>(openDialogs)) {
+			dismissQuietly(entry.dialog);
+		}
+	}
+
+	/**
+	 * Shows the dialog and remembers it with its Context until it is dismissed in any way. A
+	 * dialog whose show throws is never remembered.
+	 */
+	private static void showTracked(Context context, final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				forget(dialog);
+			}
+		});
+		dialog.show();
+		openDialogs.add(new OpenDialog(context, dialog));
+	}
+
+	/**
+	 * Dismisses the dialog, printing and ignoring any exception, and forgets it at once instead
+	 * of waiting for the dismiss listener, which runs later.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		forget(dialog);
+	}
+
+	/**
+	 * Drops the dialog from the open list. progressDialog is cleared only while it still points
+	 * at this dialog, so a late callback from a replaced progress dialog leaves the new one alone.
+	 */
+	private static void forget(Dialog dialog) {
+		Iterator<OpenDialog> iterator = openDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().dialog == dialog) {
+				iterator.remove();
+			}
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
 		}
 	}
 	
@@ -229,8 +317,7 @@
 	               })
 	               .setCancelable(true);
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
@@ -257,8 +344,7 @@
 	               })
 	               .setCancelable(true);
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
@@ -285,8 +371,7 @@
 	               })
 	               .setCancelable(true);
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
@@ -308,8 +393,7 @@
 	               .setCancelable(isCancelable);
 	        
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
@@ -334,8 +418,7 @@
 	               .setCancelable(true);
 	        
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
@@ -361,8 +444,7 @@
 	               .setCancelable(true);
 	        
 
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showTracked(context, builder.create());
 		} catch(Exception e) {
 			
 		}
